The city picker adapter pads its rows to full rows of three by appending blank entries straight into the list the caller hands in. This quietly puts fake regions into the caller's province or area data, where anything else that walks it will find them. The blank rows are also treated like real rows: they can take focus, and they count as enabled items. Meanwhile refresh leaves the last row ragged. The adapter should pad only its own copy of the data, in both setContent and refresh. Blank rows should never be focusable or enabled, and the caller's list should stay exactly as passed.

Right now setContent assigns the incoming list to this.list and pads that same object. When the size is not a multiple of three, it builds one HashMap with empty "name" and "code" and adds it 3 - mod times. The caller's ArrayList therefore grows, and every blank slot is a reference to one shared map. The existing comment admits this, and its only protection against repeated padding is that a list already padded to a multiple of three gets nothing more.

The callers hand in data that probably lives on after the call. One passes pc.getProvince(), and another passes the "area" list pulled out of a region map via hash.get("area"). If those are the parsed region tables kept for the lifetime of the picker, which seems likely, then the first time a county list is shown, that county's area list in the shared data gains blank regions. Anything else that iterates those lists, searches them by code, or shows them in another adapter will then meet entries with an empty name and code. Whether a list was padded also depends on whether it has ever been displayed, which is not something the data should remember.

The second weakness is how blank rows behave. In this adapter a selection happens when a row's TextView gains focus, not when it is clicked. The focus listener guards against empty text and calls text.clearFocus() in that case. Still, a blank row can take focus in the first place, lose it again, and sit in the focus order as if it were an item. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every position as enabled, so the hosting AdapterView treats the padding as selectable. The adapter does know which rows are filler, but only through the shape of the data, not as a fact it keeps.

The third weakness is refresh. It assigns the list as-is, with a comment saying it leaves it unpadded. A refresh with seven entries shows seven cells and a half-empty final row. The same seven entries through setContent would show nine. The two entry points disagree about what the grid looks like.

Here is the approach I want. The adapter copies the incoming list, pads only the copy, and remembers how many real entries came before the padding. I will put this in one private helper that both setContent and refresh use, so the padding rule lives in one place. The helper records dataCount as the size of the copy before padding. Any position at or beyond dataCount is padding, and a small isPadding(position) check expresses that. The column count becomes a named constant, COLUMNS, instead of the literal 3 appearing twice in the modulo arithmetic.

I considered a virtual approach instead. The real list would stay untouched, getCount would round up, and getItem and getView would synthesise blanks for the extra positions. That avoids the copy, but getView reads list.get(position).get("code") and get("name") directly, and getItem hands out list entries. Both would need a second branch, and getItem would suddenly return null or a fresh map where today it returns a blank map. Materialising the blanks in a private copy keeps getView's binding code and getItem's results exactly as they are. The copy is cheap: the lists are region tables of dozens of entries, and only the outer list is copied while the entry maps are shared.

Each blank now gets its own map rather than one object added several times. Nothing in the adapter depends on their identity, but distinct maps mean a later change to one padding entry cannot silently show up in the others. The maps keep their empty "name" and "code" so that getView's toString calls still work on them.

For focus, getView is the place to act, because views are recycled. A TextView that showed a blank cell may next show a real region, and the other way round. I do not want to hard-code focusability, since the layout decides whether the text is focusable and focusable in touch mode. So the ViewHolder captures both flags from the freshly inflated view in its constructor, before any binding has touched them. On each bind, getView sets focusable to the captured value for a real entry and to false for padding, and does the same for touch mode. The order matters because setFocusableInTouchMode(true) also turns focusable on. I therefore call setFocusable first and then setFocusableInTouchMode, and the touch-mode value is only true when the layout had it. If a view that currently holds focus is bound to padding, the framework drops focus when focusability is switched off, so no stale selection survives.

The focus listener also gains an explicit !isPadding(position) test next to the empty-text test. The empty-text guard stays because a caller can legitimately supply a real entry with an empty name. The listener sits in an anonymous class inside the inner ViewHolder, so isPadding resolves to the owning adapter, and position is the holder's last bound position, which getView reassigns on every bind.

The adapter also overrides isEnabled to return false for padding positions. areAllItemsEnabled returns true only when getCount() equals dataCount, meaning no padding was added. For a null list after refresh, getCount is 0 and dataCount is reset to 0, so it reports true, which matches an empty adapter.

Refresh keeps its current contract on everything except padding. It still leaves parentPosition alone, which the new comment states instead of the old one. It still accepts null: I handle that explicitly by storing null and zeroing dataCount, because copying a null list would throw where today refresh(null) simply shows nothing. setContent keeps its present behaviour on a null argument, which is to fail when it reads the size.

Take seven provinces passed to setContent as an example. Today the caller's list becomes nine long, entries 7 and 8 are the same blank map, getCount is 9, and isEnabled(8) is true. After the change the caller's list stays at seven and the adapter's copy holds nine. getCount is still 9 and dataCount is 7. isEnabled(6) is true and isEnabled(7) is false, rows 7 and 8 cannot take focus, and areAllItemsEnabled is false. An empty area list gives 0 % 3 == 0, so nothing is added and getCount stays 0. The callers' countyAdapter.getCount() == 0 test for a county-less city therefore behaves exactly as before.

As a second example, refresh with four entries gives getCount 4 today and 6 after the change, with positions 4 and 5 disabled. That difference is intended, and refresh is the one place where a caller sees a different count. The other visible differences are that the lists passed in no longer grow, and that padding rows neither focus nor count as enabled. The class header comment says setContent "stores the list" and pads it, and the setContent javadoc reads the same way, so both need rewording to say a padded copy is kept.

A test should pin down several things. setContent with seven maps leaves the source list at size seven and gives getCount 9. Calling it twice with the same source still gives 9. Two padding entries are different objects with empty name and code. isEnabled flips at dataCount. refresh pads to a multiple of three, keeps the parent index, and accepts null with a count of 0. On a device, a recycled row that moves from a blank cell back to a real region should focus and report through onItemClick again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of region maps, each with name and code, to an AdapterView, one TextView row per
- * entry. setContent stores the list with the index of its parent region and pads it with blank
- * entries; getView binds name, code and both indices into a ViewHolder, whose focus listener
+ * entry. setContent keeps a copy of the list with the index of its parent region and pads the copy
+ * with blank entries, which are neither enabled nor focusable; getView binds name, code and both
+ * indices into a ViewHolder, whose focus listener
  * reports the chosen entry to the adapter's OnItemClickListener. A selection is signalled by a
  * row's text gaining focus, not by a click.
  */
@@ -32,6 +33,10 @@
     private OnItemClickListener onItemClickListener = null;
     /** 父控件的索引*/
     private int parentPosition = 0;
+    /** 每行的列数，数据按此补齐*/
+    private static final int COLUMNS = 3;
+    /** 真实数据的条数，之后的项均为补齐用的空项*/
+    private int dataCount = 0;
 
     /**
      * Starts with an empty list, so getCount is 0 until content is set.
@@ -47,25 +52,13 @@
 
     /**
      * 设置数据，并用空项补齐为3的倍数
+     * 传入的列表不会被修改，补齐只作用于适配器自己的副本
      * @param list
      * @param parentPosition
      */
     public void setContent(ArrayList<HashMap<String, Object>> list, int parentPosition){
-        this.list = list;
         this.parentPosition = parentPosition;
-        // Padding goes into the caller's list itself, all as one shared blank map; 7 entries give
-        // mod 1, so 2 blanks are added for 9. A list that is already padded gets nothing more.
-        int mod = this.list.size()%3;
-        if(mod!=0){
-            HashMap<String, Object> map = new HashMap<>();
-            // Blank name and code let getView call toString on padding entries.
-            map.put("name","");
-            map.put("code","");
-            mod = 3-mod;
-            for(int i=0;i<mod;i++){
-                this.list.add(map);
-            }
-        }
+        this.list = padList(list);
         notifyDataSetChanged();
     }
 
@@ -82,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding rows are disabled, so only a list that needed no padding is all enabled.
+        return getCount()==dataCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     @Override
@@ -100,6 +104,11 @@
         holder.position = position;
         holder.code = list.get(position).get("code").toString();
         holder.text.setText(list.get(position).get("name").toString());
+        // A padding row must never take focus, since focus is what signals a selection; a recycled
+        // view gets back the focusability its layout gave it once it shows real data again.
+        boolean padding = isPadding(position);
+        holder.text.setFocusable(!padding&&holder.focusable);
+        holder.text.setFocusableInTouchMode(!padding&&holder.focusableInTouchMode);
         // Bold is reset first so a recycled view does not keep the bold of a former first row.
         holder.text.getPaint().setFakeBoldText(false);
 
@@ -118,9 +127,47 @@
      * @param list
      */
     public void refresh(ArrayList<HashMap<String, Object>> list){
-        // Unlike setContent, leaves the list unpadded and the parent index unchanged.
-        this.list = list;
+        // Pads a copy like setContent does, but leaves the parent index unchanged.
+        if(list==null){
+            this.list = null;
+            dataCount = 0;
+        }else{
+            this.list = padList(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 复制数据并用空项补齐为COLUMNS的倍数
+     * @param source
+     * @return
+     */
+    private ArrayList<HashMap<String, Object>> padList(ArrayList<HashMap<String, Object>> source){
+        // The caller's list is copied, never changed, so a list handed in again (or shared with
+        // other data) never collects blanks; 7 entries give mod 1, so 2 blanks are added for 9.
+        ArrayList<HashMap<String, Object>> padded = new ArrayList<HashMap<String, Object>>(source);
+        dataCount = padded.size();
+        int mod = dataCount%COLUMNS;
+        if(mod!=0){
+            mod = COLUMNS-mod;
+            for(int i=0;i<mod;i++){
+                // Each blank is its own map; blank name and code let getView call toString on it.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("name","");
+                map.put("code","");
+                padded.add(map);
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * 是否为补齐用的空项
+     * @param position
+     * @return
+     */
+    private boolean isPadding(int position){
+        return position>=dataCount;
     }
 
     public class ViewHolder{
@@ -135,9 +182,16 @@
         private int parentPosition = 0;
         /** 适配器*/
         private ProvinceAdapter1 adapter = null;
+        /** 布局中文本控件原有的可聚焦状态*/
+        private boolean focusable = false;
+        /** 布局中文本控件原有的触摸模式可聚焦状态*/
+        private boolean focusableInTouchMode = false;
 
         public ViewHolder(View v){
             this.text = (TextView)v.findViewById(R.id.ProvinceItem_Text);
+            // Read before any bind changes them, so getView can restore them for real entries.
+            this.focusable = this.text.isFocusable();
+            this.focusableInTouchMode = this.text.isFocusableInTouchMode();
             // The listener field is initialised before this constructor body runs, so it is
             // already set here; as an inner class it reads the adapter's current
             // onItemClickListener at focus time.
@@ -150,9 +204,9 @@
         private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reports only a gain of focus with a listener set and non-empty text; in every
-                // other case the text view drops focus.
-                if(onItemClickListener!=null&&hasFocus&&!text.getText().equals("")){
+                // Reports only a gain of focus on a real entry with a listener set and non-empty
+                // text; in every other case, padding included, the text view drops focus.
+                if(onItemClickListener!=null&&hasFocus&&!isPadding(position)&&!text.getText().equals("")){
                     onItemClickListener.onItemClick(adapter, text, position, parentPosition, text.getText().toString(), code);
                 }else{
                     text.clearFocus();
